The activity spreads the handling of its member list over too many places. The string "extra_data" is typed separately for the launch intent, the read in onCreate and the fragment arguments, and the list sits in a lateinit property that is only safe if the setup methods run in one exact order. Please simplify this, so that the key has one definition and using the list before it has been read is no longer possible. Title, fragment arguments and the way callers open the screen must stay the same. If the activity has no intent, it should fail where the list is read.

The member list makes a short trip through this activity. jumpSelectMember puts it into an intent, parseIntent takes it out again and sets the title from its size, and addFragment hands it to the fragment in a Bundle. Each of these three steps spells the key "extra_data" for itself. A comment in jumpSelectMember has to warn that the key must match the one parseIntent reads, because a typo in one of them would compile and only show up when the screen opens.

The second weakness is selectedGroupMembers. It is a lateinit property, yet it only carries a value from parseIntent to addFragment, and both run inside the same onCreate call. The comment there admits the cost: if addFragment runs first, reading the property throws UninitializedPropertyAccessException. The compiler cannot check that order, so it rests on a comment. The property also stays on the activity after setup with nothing left to do. GroupSelectedMemberFragment calls updateActionBarTitle with the size of its own selectedGroupMembers, so the live count is held there, not here.

The null check in parseIntent makes this worse rather than safer. If intent is null, the method skips the assignment without a word, initActionBar runs, and then addFragment fails on the uninitialized property. The check therefore protects nothing: it moves the crash away from its cause and gives it a message about a property instead of about the intent.

I make the list a local value in onCreate. readGroupMembers returns it, the title is set from its size, and addFragment takes it as a parameter. The list then cannot be used before it is read, because the code would not compile. I could keep the property and initialise it with lazy, but that would still leave state on the activity that only onCreate needs. For the key I add a private constant, EXTRA_DATA, in the companion object, where both jumpSelectMember and the instance methods can reach it. Its value stays "extra_data", since the fragment probably reads its arguments by that same string. The constant stays private because the other screens open this one through jumpSelectMember and have no need of the key.

Take a list of 8 members. Today parseIntent stores the list, passes 8 to team_select_at_member_num for the title, and addFragment puts the stored list into the arguments under "extra_data". With the new lines, readGroupMembers returns the same list, onCreate passes 8 to the same string resource, and addFragment puts that list under the same key. The order also holds: the title is set first, then initActionBar runs, then the fragment is attached. An empty list behaves the same way, with 0 as the count.

The failing inputs need a closer look. If the intent exists but has no such extra, getSerializableExtra returns null and the cast to the non-null ArrayList type throws NullPointerException. That is so today and stays so. If intent itself is null, today's outcome is UninitializedPropertyAccessException from addFragment, while the new code throws NullPointerException in readGroupMembers. Both end onCreate with a crash, but the new one points at the real cause. An activity started through startForResult has an intent, so I do not expect any caller to meet this case.

Two smaller things follow. The fragment field is a var although it is private and needs only the instance it is created with, so I turn it into a val; its arguments can still be set. The comments that mention parseIntent and the uninitialized property would become false, so I reword the one in onCreate to the order that still matters, which is that the binding must exist before the title is set. The signature of jumpSelectMember stays untouched, so GroupMemberFragment and the two corp activities that call it need no change.

A test should launch the activity with an intent that holds 8 members under "extra_data". It should check that the title is the string resource formatted with 8 and that the fragment arguments hold the same members under that key. Writing the literal key in the test, instead of opening up the constant, also pins its value. A second test with an empty list can confirm that the screen still opens with a count of 0.

@@ -25,6 +25,10 @@
 class GroupSelectedMemberActivity : BaseActivity() {
 
     companion object {
+        // Key of the member list, both in the intent that starts this screen and in the arguments
+        // of GroupSelectedMemberFragment.
+        private const val EXTRA_DATA = "extra_data"
+
         /**
          * 群@成员界面
          * @param context Context
@@ -36,9 +40,8 @@
             // callback receives this screen's result.
             val activity = CommonHelper.getAsLifecycleOwner(context)
             val intent = Intent(context, GroupSelectedMemberActivity::class.java)
-            // The key must match the one parseIntent reads, and the list must stay Serializable to
-            // travel in the intent.
-            intent.putExtra("extra_data", groupMembers)
+            // The list must stay Serializable to travel in the intent.
+            intent.putExtra(EXTRA_DATA, groupMembers)
             activity.startForResult(intent, callback)
             // The transition override applies only when context is itself an Activity; other
             // contexts open with the default animation.
@@ -51,40 +54,29 @@
         }
     }
 
-    // selected members
-    private lateinit var selectedGroupMembers: ArrayList<ImGroupMember>
-
     private lateinit var mBinding: ActivityGroupSelectedMemberBinding
 
     // fragments
+    private val fragment: GroupSelectedMemberFragment = GroupSelectedMemberFragment.newInstance()
 
-    private var fragment: GroupSelectedMemberFragment = GroupSelectedMemberFragment.newInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGroupSelectedMemberBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Order matters: the binding must exist before parseIntent sets the title. parseIntent
-        // also assigns the lateinit list that addFragment reads, and reading it first throws
-        // UninitializedPropertyAccessException.
-        parseIntent()
+        val groupMembers = readGroupMembers()
+        // The binding must exist before the title is set. The count fills the string's
+        // placeholder, so a list of 8 members gives a title carrying 8.
+        updateActionBarTitle(getString(R.string.team_select_at_member_num, groupMembers.size))
         initActionBar()
-        addFragment()
+        addFragment(groupMembers)
     }
 
-    private fun parseIntent() {
-        if (intent != null) {
-            selectedGroupMembers = intent.getSerializableExtra("extra_data") as ArrayList<ImGroupMember>
-            // The count fills the string's placeholder, so a list of 8 members gives a title
-            // carrying 8.
-            val title = getString(R.string.team_select_at_member_num, selectedGroupMembers.size)
-            updateActionBarTitle(title)
-        }
+    private fun readGroupMembers(): ArrayList<ImGroupMember> {
+        return intent.getSerializableExtra(EXTRA_DATA) as ArrayList<ImGroupMember>
     }
 
-    private fun addFragment() {
-        val bundle = Bundle()
-        bundle.putSerializable("extra_data", selectedGroupMembers)
-        fragment.arguments = bundle
+    private fun addFragment(groupMembers: ArrayList<ImGroupMember>) {
+        fragment.arguments = Bundle().apply { putSerializable(EXTRA_DATA, groupMembers) }
         // commitNow attaches the fragment synchronously, so it is in place before onCreate returns
         // and can receive onBackPressed.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
